In the shape picker, the outline is supposed to mark the shape that is currently chosen. Tapping another shape changes the stored selection, but the adapter never asks any of its rows to redraw. The old row can keep its outline and the new one can stay plain until something else happens to rebind them.

After a tap, the outline should leave the previous shape and appear on the chosen one straight away, without reloading or flickering the row pictures. Tapping the shape that is already chosen should redraw nothing. What a tap selects and applies must stay as it is.

The adapter decides the outline only while a row is being bound. onBindViewHolder sets the picture and then reads selectedIndex so that only the selected item gets a colored border. The value is therefore sampled at bind time, and a row that is already on screen keeps the border it was given. The comment on selectedIndex admits as much: a new value shows only on rows that are rebound afterwards.

The value changes on a tap. The holder's constructor builds an ActionClickListener from itself and the number 8 and sets it directly on itemView. That listener writes selectedIndex on the adapter and hands the chosen item's bitmaps to the fragment's splash view. It may also ask for a refresh of its own, which still has to be checked, but nothing in the adapter does so. The adapter owns the outline, so the adapter should guarantee that it follows the selection.

Take a fresh picker where selectedIndex is 0 and the first row is outlined. A tap on the row at position 3 leaves selectedIndex at 3. With the present lines no rebind follows from the adapter, so row 0 keeps the theme's main color and row 3 keeps border color 0, while the splash view already uses the new shape. Only scrolling those rows away and back, or some outside notification, would bring the picture into line.

The smallest reliable place to act is the holder's click. I keep the ActionClickListener exactly as it is built today and call it from a small View.OnClickListener that remembers selectedIndex beforehand and calls moveOutline afterwards. In the same example the remembered value is 0 and the current one is 3, so positions 0 and 3 are both notified. When they are rebound, position 0 no longer equals selectedIndex and gets color 0, and position 3 gets the main color.

I read the field after the listener has run instead of trusting the position of the tapped holder. The listener has branches that set selectedIndex to 0 or to the last item, so the tapped position and the final selection need not agree. Comparing the field before and after covers all of those outcomes without repeating the listener's rules here.

Turning selectedIndex into a private field with a setter that notifies would be tidier in the abstract, but the listener reads and assigns the public field directly, and it assigns it more than once during a single tap. The field has to stay, and a setter nobody calls would fix nothing. The consequence is that a value written from anywhere other than a row click still waits for a rebind, and the comment on the field should say exactly that.

Calling notifyDataSetChanged would also move the outline, but it is heavier than the problem. It rebinds every attached row and sets every picture again for the sake of two borders. A plain notifyItemChanged is narrower, yet with the default item animator it can cross-fade the row between two holders, which looks like a flicker on each tap. Passing a payload lets the default animator reuse the same holder, so I send OUTLINE_PAYLOAD with both notifications.

A payload only helps if binding honours it, so the adapter also needs the three-argument onBindViewHolder. When the list is non-empty and every entry is OUTLINE_PAYLOAD, it touches just the border through bindOutline. In any other case, including the empty list that RecyclerView passes for an ordinary bind, it goes to the two-argument method, which sets the picture and then calls the same bindOutline. Both paths share one border rule, so they cannot drift apart.

A second tap on row 3 shows the other branch. The value before is 3 and the value after is 3, so moveOutline returns without notifying anything. The listener still runs in full for that tap, so whatever it does with the selection today continues to happen. If one of the two rows is off screen, its notification does no harm: the row takes the right border when it is next bound, since bindOutline always reads the current selectedIndex.

If the listener turns out to refresh the whole adapter already, the two extra notifications are redundant but safe. RecyclerView then treats the rows as fully invalid and binds them with an empty payload list, which leads to the full bind. The order also works out, because moveOutline runs after the listener returns, inside a click and not during a layout pass, where notifying would be rejected.

A test should attach an adapter with at least four items, register an adapter data observer and click the row at position 3. It should see changes for positions 0 and 3 only, both carrying a payload, and after layout the outline should sit on row 3 alone. A second click on that row should produce no change from the adapter itself. It is also worth binding a holder once with an empty payload list and once with only the outline payload, to pin down that the picture is set in the first case and left alone in the second.

@@ -2,7 +2,8 @@
  * Feeds the horizontal shape picker: each SplashItem pairs a mask-and-frame bitmap set with the
  * drawable shown in its row, and only the row at selectedIndex is outlined in the theme's main
  * color. The creator sets items, context, listener and borderWidth directly before attaching the
- * adapter. Each view holder wires its row click to a listener built from the holder itself.
+ * adapter. Each view holder wires its row click to a listener built from the holder itself; once
+ * that listener has run, the outline moves to the row it selected.
  */
 package app.splash;
 
@@ -22,9 +23,13 @@
 import app.model.MaskFramePair;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.view.LayoutInflater;
 
 public final class SplashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /** Change payload for rows whose outline alone has to be drawn again. */
+   private static final Object OUTLINE_PAYLOAD = new Object();
+
    /**
     * Border width in pixels, set by the fragment from 3 dp and applied to every row, including
     * unselected rows whose border color is 0.
@@ -34,8 +39,9 @@
    public ArrayList<SplashAdapter.SplashItem> items;
    public SplashAdapter.ItemListener listener;
    /**
-    * Starts at 0, so the first item is outlined at first; a new value shows only on rows that are
-    * rebound afterwards.
+    * Starts at 0, so the first item is outlined at first. A value set by a row click moves the
+    * outline right away; one written from anywhere else shows only on rows that are rebound
+    * afterwards.
     */
    public int selectedIndex = 0;
 
@@ -48,8 +54,37 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder returns nothing but SplashViewHolder.
       SplashAdapter.SplashViewHolder viewHolder = (SplashAdapter.SplashViewHolder)holder;
-      RoundedImageView imageView = viewHolder.imageView;
       viewHolder.imageView.setImageResource(((SplashAdapter.SplashItem)this.items.get(position)).iconRes);
+      this.bindOutline(viewHolder.imageView, position);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      boolean outlineOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != OUTLINE_PAYLOAD) {
+            outlineOnly = false;
+         }
+      }
+
+      if (outlineOnly) {
+         // The picture is already in place, so only the border is set again
+         this.bindOutline(((SplashAdapter.SplashViewHolder)holder).imageView, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /** Redraws the row that lost the selection and the row that gained it, if it changed at all. */
+   private void moveOutline(int previousIndex) {
+      int currentIndex = this.selectedIndex;
+      if (currentIndex != previousIndex) {
+         this.notifyItemChanged(previousIndex, OUTLINE_PAYLOAD);
+         this.notifyItemChanged(currentIndex, OUTLINE_PAYLOAD);
+      }
+   }
+
+   private void bindOutline(RoundedImageView imageView, int position) {
       int selected = this.selectedIndex;
       int width = this.borderWidth;
       int borderColor;
@@ -89,8 +124,16 @@
       public SplashViewHolder(View itemView) {
          super(itemView);
          this.imageView = (RoundedImageView)itemView.findViewById(R.id.splash);
-         ActionClickListener listener = new ActionClickListener(this, 8);
-         itemView.setOnClickListener(listener);
+         final View.OnClickListener listener = new ActionClickListener(this, 8);
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // The listener may settle on another index than the clicked one, so compare the field
+               int previousIndex = SplashAdapter.this.selectedIndex;
+               listener.onClick(view);
+               SplashAdapter.this.moveOutline(previousIndex);
+            }
+         });
       }
 
       /** The adapter this holder belongs to, for the click listener. */
